When a payment response omits one of the EMV keys, such as application_preferred_name, the index-driven read in EmvSerializer hands Emv an incomplete object, while the same response with an explicit null counts as complete. All four values are nullable and not every card supplies all of them, so an absent key should mean the same as null. Otherwise a payment that was captured can probably fail to load over a detail nobody needs. Please make omitted EMV keys read as null, however many are missing. Unknown elements must still be rejected, and complete responses must read as they do today.

deserialize has two ways of reading the four strings. The sequential path reads indices 0 to 3 in turn and builds Emv with the mask 15. The other path asks the decoder for an index each time round the loop, stores the value and sets one bit in seenMask. It then passes whatever seenMask has collected to the same constructor, so the two paths can describe equal data differently.

The difference shows when the input leaves a key out. Take an object with aid "A1", cryptogram "C1" and tags "T1", but no application_preferred_name. The loop sees indices 0, 2 and 3, so seenMask becomes 1 or 4 or 8, which is 13, and Emv receives 13, "A1", null, "C1", "T1". If the same object carries application_preferred_name as an explicit null, index 1 is decoded as well and Emv receives 15 with exactly the same four values. The only thing that differs is the claim about which elements were present.

What Emv does with a mask of 13 is decided in its constructor, and that still has to be checked. A constructor that takes a presence mask usually does so in order to reject an object whose required elements are missing, so 13 probably ends in an exception about a missing field. If it does not, Emv already ends up with null there, and making the mask complete costs nothing. Either way, the serializer should not report a gap when null is a legitimate value for that element.

The consequence is wider than one string. The tender serializer reads its emv element through EmvSerializer, so an exception thrown while the EMV block is being built also interrupts the read of the tender around it. The application preferred name is an optional item on a payment card, which makes a response without it an ordinary case and not a sign of corrupt data.

The rule I want is that an element the decoder never reports is null, and that Emv is always told that all four elements are accounted for. The local variables already start as null, so the values need no extra work. Only the mask is wrong. With the new code the first example gives Emv 15, "A1", null, "C1", "T1", which is identical to the explicit-null case. An empty object is the extreme: today the decoder reports DECODE_DONE at once and Emv gets 0 with four nulls, and afterwards it gets 15 with four nulls.

Once every outcome uses the full mask, seenMask has no purpose left. I could keep collecting bits and fill in the rest just before the constructor call, but that would leave four assignments whose result is always overwritten, and a later reader would wonder what they protect. So the bookkeeping goes away, and each branch becomes a single assignment, in the same form as the DECODE_DONE branch. A named constant, ALL_ELEMENTS_MASK, with the value 15, serves both constructor calls, so the two paths cannot drift apart again.

I also considered being lenient only about application_preferred_name and staying strict about aid, cryptogram and tags. The present code gives no basis for that split. An explicit null is accepted for every one of the four, so rejecting an absent aid while accepting a null aid would protect nothing. If some part of the program needs an aid, it has to check the value itself, because the explicit-null case already reaches it.

Another route would be to declare the elements as optional in the descriptor. I am leaving that declaration as it is and saying so in the comment above serialDescriptor. The flag describes the elements to every format that uses the descriptor, and some formats probably consult it when they handle nulls, on writing as well as on reading. Changing it could therefore alter more than the case I care about. It would not solve the problem alone either, because the mask would still come from the loop.

The rest of the loop keeps its behaviour. An index other than 0 to 3 or DECODE_DONE still throws UnknownFieldException, so leniency covers absent elements only. A value of the wrong type still fails in the decoder, because the same string deserializer is used. A repeated key is still decoded again with the earlier value passed in as the previous one. If aid arrives as "A1" and then as "A2", the variable ends as "A2" both before and after, and the mask is 15 when the other three keys are there too.

For complete input nothing moves. With all four keys in any order, seenMask reaches 15 today, and the constant is also 15, so the constructor receives the same arguments in the same order. The sequential path passes the constant where it had the literal 15, which is the same value. A caller can notice only one thing: a response with missing EMV keys now yields an Emv with nulls in those positions, where it may have failed before.

Several comments describe the old rule and have to follow. The header speaks of a bitmask of the elements seen, the comment before the loop says the mask collects one bit per decoded index, the remark about repeated keys mentions the bit staying set, and the worked example before the last constructor call arrives at 13. Leaving any of these would mislead whoever next wonders why a missing key is accepted. The link between elements and mask bits is still worth documenting, because it explains where 15 comes from.

A test should decode an object without application_preferred_name and check that the other three values survive and that this one is null. It should do the same for each of the other keys in turn, for the empty object, and for the explicit-null form, and expect matching values for omission and null. One case with all four keys in a shuffled order guards the ordinary read, and one with a decoder that returns an index such as 4 confirms that UnknownFieldException is still thrown. A decoder that reads sequentially should cover the other path as well, since both now rely on the same constant.

@@ -1,8 +1,9 @@
 /*
  * Converts CapturePaymentResponse.Emv to and from a structure with four nullable string elements:
  * aid, application_preferred_name, cryptogram and tags. deserialize reads them either sequentially
- * or by decoder-supplied index. It then builds Emv through a constructor that takes a bitmask of
- * the elements seen, the four values and a trailing null. serialize brackets Emv's own write
+ * or by decoder-supplied index, and an element that the input leaves out reads as null. It then
+ * builds Emv through a constructor that takes a bitmask of the elements present, which always
+ * covers all four, the four values and a trailing null. serialize brackets Emv's own write
  * function with beginStructure and endStructure, sharing one descriptor between the two
  * directions.
  */
@@ -24,8 +25,17 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object EmvSerializer : GeneratedSerializer<CapturePaymentResponse.Emv> {
     /**
+     * The mask that Emv receives on every read, with the bits of all four elements set
+     * (1 or 2 or 4 or 8). Every element is nullable, so one that is absent from the input counts as
+     * present with the value null.
+     */
+    private const val ALL_ELEMENTS_MASK = 15
+
+    /**
      * This order assigns each element its index and its mask bit: aid is 0 and 1,
-     * application_preferred_name is 1 and 2, cryptogram is 2 and 4, tags is 3 and 8.
+     * application_preferred_name is 1 and 2, cryptogram is 2 and 4, tags is 3 and 8. The elements
+     * stay declared as required, since that flag describes them to every format; deserialize
+     * accepts input without them all the same.
      */
     private val serialDescriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.garbenia.scanner.features.payments.data.CapturePaymentResponse.Emv",
@@ -52,8 +62,8 @@
     override fun deserialize(decoder: Decoder): CapturePaymentResponse.Emv {
         val descriptor = serialDescriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // Sequential decoding reads indices 0 to 3 in turn, starting from null, and reports 15 as
-        // the mask, meaning all four elements are treated as present.
+        // Sequential decoding reads indices 0 to 3 in turn, starting from null, so all four
+        // elements are present.
         if (compositeDecoder.decodeSequentially()) {
             val stringSerializer = String.serializer()
             val aid = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null)
@@ -62,56 +72,48 @@
             val cryptogram = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null)
             val tags = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null)
             compositeDecoder.endStructure(descriptor)
-            return CapturePaymentResponse.Emv(15, aid, applicationPreferredName, cryptogram, tags, null)
+            return CapturePaymentResponse.Emv(ALL_ELEMENTS_MASK, aid, applicationPreferredName, cryptogram, tags, null)
         } else {
             // Otherwise elements may arrive in any order and any subset; each variable starts
-            // null, and the mask collects one bit per index actually decoded.
+            // null and stays null when its element never arrives, which means the same as an
+            // explicit null in the input.
             var decoding = true
             var aid: String? = null
             var applicationPreferredName: String? = null
             var cryptogram: String? = null
             var tags: String? = null
-            // one bit per element that was read
-            var seenMask = 0
             while (decoding) {
                 // DECODE_DONE ends the loop, and any index other than 0 to 3 throws
                 // UnknownFieldException.
                 val index = compositeDecoder.decodeElementIndex(descriptor)
                 when (index) {
                     CompositeDecoder.DECODE_DONE -> decoding = false
-                    0 -> {
-                        aid = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), aid)
-                        seenMask = seenMask or 1
-                    }
-                    1 -> {
-                        // The earlier applicationPreferredName goes in as the previous value, so a
-                        // repeated key is decoded again with that value known, and the bit stays
-                        // set.
-                        applicationPreferredName = compositeDecoder.decodeNullableSerializableElement(
-                            descriptor,
-                            1,
-                            String.serializer(),
-                            applicationPreferredName
-                        )
-                        seenMask = seenMask or 2
-                    }
-                    2 -> {
-                        cryptogram = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, String.serializer(), cryptogram)
-                        seenMask = seenMask or 4
-                    }
-                    3 -> {
-                        // tags is decoded the same way as the other strings, with the prior value
-                        // passed in for repeats.
-                        tags = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), tags)
-                        seenMask = seenMask or 8
-                    }
+                    0 -> aid = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), aid)
+                    // The earlier applicationPreferredName goes in as the previous value, so a
+                    // repeated key is decoded again with that value known.
+                    1 -> applicationPreferredName = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        1,
+                        String.serializer(),
+                        applicationPreferredName
+                    )
+                    2 -> cryptogram = compositeDecoder.decodeNullableSerializableElement(
+                        descriptor,
+                        2,
+                        String.serializer(),
+                        cryptogram
+                    )
+                    // tags is decoded the same way as the other strings, with the prior value
+                    // passed in for repeats.
+                    3 -> tags = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), tags)
                     else -> throw UnknownFieldException(index)
                 }
             }
             compositeDecoder.endStructure(descriptor)
             // For instance, reading aid, cryptogram and tags but not application_preferred_name
-            // yields 1 or 4 or 8 = 13, and Emv gets null in second position.
-            return CapturePaymentResponse.Emv(seenMask, aid, applicationPreferredName, cryptogram, tags, null)
+            // still passes the full mask, and Emv gets null in second position, just as it does
+            // when the input carries application_preferred_name as null.
+            return CapturePaymentResponse.Emv(ALL_ELEMENTS_MASK, aid, applicationPreferredName, cryptogram, tags, null)
         }
     }
 
